Every route-following state reacts only after exactly two consecutive qualifying readings, because the hysteresis count is fixed inside the counters. Some states need to confirm faster and others slower. Reacting to a single reading could suit a state that must announce a turn promptly. Waiting for three or more could suit arrival on a noisy GPS fix. Today the only way to get that is to edit the shared code. States should be able to choose their own count, when they are created and later while running. Existing states should keep today's behaviour of two readings.

The route states share one hysteresis mechanism. Each controller instance holds a `StepCounters`, created in the field initializer with no arguments. The `StepCounters` constructor sets `initialCount = 2`, and every reset method copies that value back into its counter. `checkArrival`, `checkApproach` and `checkDeparture` all use the same pattern: they decrement a counter, fire when it reaches zero and then reset it. So with the hard-coded 2, each check fires on the second consecutive qualifying reading, and no state can ask for anything else.

The weakness is that the literal sits in a private constructor of an inner class, and nothing outside it can reach the value. A state that wants a snappier reaction, or a more cautious one, has no hook. Because the counters are per instance ("counts are not shared between states"), a per-state setting fits naturally. Each state already owns its own counters, so its own count would sit beside them.

I plan to keep the existing one-argument constructor so that `NextStepState`, `RouteStartState` and the other subclasses compile and behave as they do today. It will delegate to a new two-argument constructor, passing a protected default constant of 2. The new constructor calls `super(presenter)` and then builds the counters with the requested count. The field loses its initializer and becomes final, because the count must be known before the counters exist. In the current code the field initializer also runs after `super(...)` returns, so the order relative to the base constructor does not change.

A state may also want to retune while running, for example after switching between walking situations. For that I add `setRequiredReadings` and `getRequiredReadings` on the controller. They forward to a new `setInitialCount` on `StepCounters` and read its `initialCount`; the outer class can reach the inner class's private field directly. When the count changes I restart every counter from the new value. Mixing a half-finished countdown from the old count with the new one would make the next firing point hard to predict. The comment on `setInitialCount` states that partial counts are dropped.

Another option would be to keep the literal and let each check method take a threshold argument. That would change the signatures of three protected final methods that subclasses call, for instance `checkArrival()` in `RouteCheckState`. It would also spread the setting over every call site. Keeping the count inside the counters respects the existing design, in which the counters alone own hysteresis. Making `initialCount` mutable through a dedicated method, rather than a package-visible field, means every change goes through validation and the reset.

The edge cases come from how the checks compare. They test `--counter <= 0`. So a count of 1 fires on every qualifying reading, and 0 or a negative value would also fire on every reading, just with an odd meaning. I therefore reject counts below 1 with an `IllegalArgumentException` that quotes the value. In `setInitialCount` I validate before assigning, so a rejected call leaves the previous count and the in-progress counters untouched. The constructor validates the same way through a shared private helper. The helper sits inside `StepCounters` because an inner non-static class cannot declare static methods on older language levels.

To avoid repeating the four resets in two places, I move them into a private `resetAll` in the same order the constructor used: in, left, right, then `currentCount`, then out. `currentCount` is only ever assigned, never read, in this class. I keep assigning it from `initialCount` so it stays consistent after a change rather than holding a stale 2.

Here is an example with `checkArrival` and the location inside the current segment on every reading. Today the first reading moves `outCount` from 2 to 1 and returns false, and the second moves it to 0, resets it and returns true. After the change a state built with the one-argument constructor behaves exactly the same. A state built with 3 returns false, false, true. If an outside reading arrives after the second inside one, `resetOut` restores 3 and counting starts over. With `checkDeparture` set to 1, the first reading with `distance` greater than `currentDistance` immediately sets `MODE_ACTIVE` and returns true, where today it takes two such readings.

Several comments have to follow the change. The header comment gains a sentence saying that two readings is the default and that a state may ask for another count. The `StepCounters` comment keeps its worked example of 2, now labelled as the default, and adds the count-of-1 case. The constructor's note that `initialCount` must be set first still holds, because `resetAll` copies it. No protocol, stored format or caller-visible result changes for existing states.

A test should pin down several behaviours. The default constructor still fires on the second qualifying reading for all three checks. A count of 3 fires on the third. A count of 1 fires immediately. Passing 0 or a negative number throws from both the constructor and the setter. A rejected setter call leaves the earlier count in place. Changing the count mid-sequence restarts the countdown, so one reading before and one after a switch from 2 to 3 does not fire.

@@ -3,7 +3,8 @@
  * stop, step, segment ends, distances and mode. The mode also serves as the direction: MODE_ACTIVE
  * moves to the next waypoint and any other value to the previous one. Checks compare the last
  * stored location with segments and points through the locator. StepCounters give hysteresis, so
- * checkArrival, checkApproach and checkDeparture act only after repeated readings.
+ * checkArrival, checkApproach and checkDeparture act only after repeated readings. Two readings
+ * are required by default; a state may ask for another count when constructed or later on.
  */
 package com.cyrotia.audioguide.ui.navigation;
 
@@ -25,12 +26,28 @@
 		BaseNavigationController {
 
 	/**
+	 * Consecutive qualifying readings a check needs before it fires, unless a state asks for
+	 * another count.
+	 */
+	protected static final int DEFAULT_REQUIRED_READINGS = 2;
+
+	/**
 	 * Each state instance owns its own counters; counts are not shared between states.
 	 */
-	private StepCounters counters = new StepCounters();
+	private final StepCounters counters;
 
 	public RouteNavigationController(WalkRouteController presenter) {
+		this(presenter, DEFAULT_REQUIRED_READINGS);
+	}
+
+	/**
+	 * @param requiredReadings
+	 *            - сколько подряд идущих показаний нужно проверкам, не меньше 1
+	 */
+	public RouteNavigationController(WalkRouteController presenter,
+			int requiredReadings) {
 		super(presenter);
+		counters = new StepCounters(requiredReadings);
 	}
 
 	protected static boolean isNonZero(double distance) {
@@ -140,7 +157,8 @@
 
 	/**
 	 * Countdown counters: a qualifying reading decrements one, it fires on reaching zero and is
-	 * then reset to initialCount. With 2, the second qualifying reading fires.
+	 * then reset to initialCount. With 2, the default, the second qualifying reading fires; with
+	 * 1 every qualifying reading fires.
 	 */
 	protected final class StepCounters {
 		/** начальное значение счетчиков */
@@ -149,8 +167,28 @@
 		/**
 		 * initialCount must be set first, because every reset copies it.
 		 */
-		private StepCounters() {
-			initialCount = 2;
+		private StepCounters(int count) {
+			initialCount = validCount(count);
+			resetAll();
+		}
+
+		/**
+		 * Changes the required count and restarts every counter from it, so partial counts
+		 * gathered under the old value are dropped. A rejected count changes nothing.
+		 */
+		final void setInitialCount(int count) {
+			initialCount = validCount(count);
+			resetAll();
+		}
+
+		private int validCount(int count) {
+			if (count < 1)
+				throw new IllegalArgumentException(
+						"required readings must be at least 1: " + count);
+			return count;
+		}
+
+		private void resetAll() {
 			resetIn();
 			resetLeft();
 			resetRight();
@@ -347,6 +385,18 @@
 	}
 
 	/**
+	 * Sets how many consecutive qualifying readings checkArrival, checkApproach and
+	 * checkDeparture need; all counts restart from the new value.
+	 */
+	protected final void setRequiredReadings(int requiredReadings) {
+		counters.setInitialCount(requiredReadings);
+	}
+
+	protected final int getRequiredReadings() {
+		return counters.initialCount;
+	}
+
+	/**
 	 * True when one more move in the current mode would leave the list.
 	 */
 	protected final boolean isLastWaypoint() {
